The shared date formats in DateFormatter give wrong results when two threads use them at the same moment. A chat timestamp can come out with another message's date, and a valid date string can parse to the wrong day or fail. Each formatting or parsing call should return the result for its own input, whatever other threads are doing. Existing callers should keep working unchanged, with the same patterns, locale and output.

The three fields dateTimeFormat, utcDateTimeFormat and utcDateFormat are plain SimpleDateFormat objects, and they hang off the single INSTANCE created when the class loads. SimpleDateFormat is not safe to share: formatting and parsing both work through one internal Calendar and one internal number format, so every call overwrites state that another call may still be reading. Callers reach the fields directly. The chat presenter formats timestamps for a network request, and the splash screen parses ad start and end times with the same utcDateTimeFormat. Some of that work probably runs off the main thread, so overlapping calls are a realistic case.

Take two threads that use dateTimeFormat together, one formatting 5 March 2024 15:07:00 and the other 31 December 2023 08:00:00. Today the second call can reset the calendar while the first is still writing its fields, so the first can return "2023-12-31 08:00:00" or a mix such as "2024-12-31 08:00:00". No exception marks the mistake. Parsing "2024-03-05" through utcDateFormat during another parse can likewise give a different day or throw. With the new fields the second call waits for the first, and the results are "2024-03-05 15:07:00" and "2023-12-31 08:00:00".

I want the protection inside the format objects. Locking in the static helpers of this class would leave every direct use of the fields exposed, and those uses share the same calendar. Creating a format per call, or keeping one per thread, would mean turning public fields into something else and changing each caller. A small private subclass of SimpleDateFormat keeps the field names and declared types, and each field still gets the same pattern and the same locale from LocaleHelper.

Two overrides are enough. The one-argument format methods of DateFormat, including the one that takes an Object and therefore a long timestamp, end up in format(Date, StringBuffer, FieldPosition), and parse(String) goes through parse(String, ParsePosition). Making those two synchronized covers the calls that callers make, and both only delegate to super, so single-threaded results and failures stay as they are. The lock belongs to each format object, so work on utcDateFormat never waits for dateTimeFormat. The cost is a brief wait when two threads want the same object. Changing the zone or pattern of a shared format at run time remains unguarded; I still have to check that no caller does so after start-up.

A test should run several threads against one field, each formatting and parsing its own distinct date many times, and assert that every result matches its own input. Such a test may pass by luck on the present code, so it needs many rounds. A plain single-threaded check should also pin that a Date and the equal long value format to the same text.

@@ -14,9 +14,12 @@
 import com.tormelin.changdulib.LocaleHelper;
 import com.tormelin.ui.util.ResourceUtil;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -25,13 +28,13 @@
  */
 public class DateFormatter {
     public static String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
-    public SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN,
+    public SimpleDateFormat dateTimeFormat = new SharedDateFormat(DATE_TIME_PATTERN,
             LocaleHelper.getLocale(ApplicationInit.appContext));
 
-    public SimpleDateFormat utcDateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN,
+    public SimpleDateFormat utcDateTimeFormat = new SharedDateFormat(DATE_TIME_PATTERN,
             LocaleHelper.getLocale(ApplicationInit.appContext));
 
-    public SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd",
+    public SimpleDateFormat utcDateFormat = new SharedDateFormat("yyyy-MM-dd",
             LocaleHelper.getLocale(ApplicationInit.appContext));
 
     /**
@@ -172,4 +175,25 @@
         }
         return null;
     }
+
+    /**
+     * SimpleDateFormat keeps the date it is working on in a shared Calendar, so overlapping calls
+     * corrupt each other. The other format and parse overloads end in the two methods below, and
+     * locking them makes one object safe to format and parse with from several threads.
+     */
+    private static class SharedDateFormat extends SimpleDateFormat {
+        SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
 }
